The audio settings popup offers separate switches for play-on-click and auto-play, but there is no single way to turn audio off or on. A user who wants silence has to find and flip both switches, and nothing in the popup shows whether any audio is active at all. I'd like a master audio switch in the popup. It should turn both options on or off together and show on while either option is on. Switching it should report the same overall audio state the rest of the app already listens for. The popup view will need a matching switch.

Today the unit knows about two stored options. When the view state becomes 3 it reads isPlayOnClick and isAutoPlay from AppSettings and pushes them to display slots 1 and 2. Actions 1 and 2 store the switched value and fire Triggers.audioEnabled. The fired value is the new value OR'ed with the other stored option, so the trigger means "any audio on" rather than "this switch on". Action 3 opens the system text-to-speech settings and action 1006 closes the popup.

The code already treats "audio enabled" as a derived state, the union of the two options, and broadcasts it. That state has no control of its own in the popup. To mute everything, a user has to switch off both options one after another. The first switch-off even fires true, because the other option is still on. Only the second one gets the rest of the app to the state the user wanted.

I want a fourth slot and action for a master switch. Its displayed value is the same union the trigger uses, playOnClick || autoPlay. Action 4 with value v stores v into both options, shows v on switches 1 and 2, shows v on switch 4 and fires audioEnabled with v. Because both options end up equal to v, firing v agrees with the union rule the other cases use.

The popup also has to stay consistent when the user moves the individual switches. So I factor the "state changed" step into a small private helper, publishAudioEnabled. It calls display(4, enabled) and then Triggers.audioEnabled.fire(enabled). Cases 1 and 2 still compute enabled exactly as now, from the switched value OR'ed with the other stored option, and then call the helper instead of firing directly. Their comments about when true and false are fired stay accurate, since the fired value does not change. The helper only adds the display update for the master switch.

I considered having the helper read both options back from AppSettings instead of taking the computed value. That assumes the setters are visible to the getters at once. The current code only assumes that for the option it did not just write, so passing the value in keeps the same assumption. refreshSettingsState does not go through the helper. On view state 3 it only shows slot 4 from the stored options, the way it shows slots 1 and 2, and it fires nothing. Opening the popup should not broadcast a state change that did not happen.

Here is an example with play-on-click on and auto-play off. Now the popup shows 1 on and 2 off, and muting takes one tap on switch 1, which fires false. Under the new lines the popup also shows 4 on. A tap on the master switch stores false for both options, shows 1, 2 and 4 off, and fires false once. A second example starts with both on and switch 2 turned off. Now that fires true. Afterwards it still fires true and the master switch stays shown as on, because play-on-click keeps audio alive.

There is also a gap in the other direction. Turning the master on when both options are off turns both on. I don't try to remember which subset was on before it was muted. AppSettings has no place to store that, and an in-memory copy would be lost the next time the popup opens. All-on is a predictable result for "enable audio".

Some things still have to be checked. The popup view has to render slot 4 and emit action 4 with a boolean payload, as it already does for slots 1 and 2. That wiring lives outside this unit and is probably a copy of the existing switches. The popup's switch listeners should also not treat programmatic display calls as user actions. If they did, display(1, v) from action 4 would loop back as action 1. The existing refresh already calls display(1, ...) and display(2, ...), so the popup probably ignores those already, but that needs confirming for the new slot too. The class header comment gets a sentence about the master switch. Callers construct the unit with a parent controller only, so nothing changes for them.

A test should pin down the following. Action 4 with false leaves both stored options false and fires false exactly once. Action 4 with true leaves both true and fires true. Action 1 with false while auto-play is on still fires true and displays true on slot 4. Entering view state 3 displays slot 4 as the union of the stored options without firing the trigger.

@@ -1,7 +1,8 @@
 /*
  * Controls the audio settings popup. It loads play-on-click and auto-play from AppSettings each
- * time the view state becomes 3 and stores every switch change. On action 3 it opens the system
- * text-to-speech settings.
+ * time the view state becomes 3 and stores every switch change. A master switch (slot and action
+ * 4) turns both options on or off together and is shown on while either option is on. On action
+ * 3 it opens the system text-to-speech settings.
  */
 package club.brivoza.learn.words.units.content.settings.audio;
 
@@ -24,6 +25,15 @@
     AppSettings sessionManager = getSessionManager();
     display(1, sessionManager.isPlayOnClick());
     display(2, sessionManager.isAutoPlay());
+    display(4, sessionManager.isPlayOnClick() || sessionManager.isAutoPlay());
+  }
+
+  /**
+   * Shows the overall audio state on the master switch and tells the rest of the app about it.
+   */
+  private void publishAudioEnabled(boolean enabled) {
+    display(4, enabled);
+    Triggers.audioEnabled.fire(enabled);
   }
 
   @Override protected void onViewStateChanged(int state) {
@@ -49,7 +59,7 @@
         // Audio counts as enabled while either option is on. Turning play-by-click off while
         // auto-play is still on fires true, and only both off fires false.
         enabled = enabled | sessionManager.isAutoPlay();
-        Triggers.audioEnabled.fire(enabled);
+        publishAudioEnabled(enabled);
       }
         break;
 
@@ -60,7 +70,7 @@
         // The same rule from the other side: turning auto-play off still fires true if
         // play-on-click stays on.
         enabled = enabled | sessionManager.isPlayOnClick();
-        Triggers.audioEnabled.fire(enabled);
+        publishAudioEnabled(enabled);
       }
         break;
 
@@ -73,6 +83,18 @@
         Launcher.startActivity(getUIContext(), intent);
       }
         break;
+
+      case 4: {
+        // Master switch: both options follow it, so the fired state equals the switched value.
+        boolean enabled = (boolean) action.getData(null);
+        AppSettings sessionManager = getSessionManager();
+        sessionManager.setPlayOnClick(enabled);
+        sessionManager.setAutoPlay(enabled);
+        display(1, enabled);
+        display(2, enabled);
+        publishAudioEnabled(enabled);
+      }
+        break;
     }
   }
 }
